The three suspend conversions in BetBuilderBoosterMapper (placed bet, receipt and leg view state) each carry their own copy of the same rule: work on the default dispatcher, rethrow cancellation, and return null for any other exception. Only one copy explains why cancellation comes first, so the copies can easily drift apart. toLegItemDtos also builds a list only to copy it into a second one. Please state the rule once, so that each conversion reads as field mapping, and build the leg list in a single pass. Public signatures, results and exception behaviour must stay exactly as they are.

Each of the three conversions is today a try expression around withContext(dispatcherProvider.defaultDispatcher). Inside it a safe call with let builds the BetBuilderBoosterBetDto, and two catch clauses follow. The first catches CancellationException and throws it again, and the second catches every other Exception and yields null. The clauses are the same in toBetBuilderBoosterBet, toBetBuilderBoosterBetFromReceipt and toBetBuilderBoosterBetFromViewModel. What really differs between the functions is only which fields go into the DTO.

The repetition matters because the order of the catch clauses is significant. CancellationException is itself an Exception, so a copy that lost its first clause, or had the two swapped, would return null for a cancelled coroutine. The caller would then carry on as if the bet could not be converted. The comment that warns about this sits only in the placed bet conversion, and the other two rethrow without saying why. Somebody who writes a fourth conversion by copying one of those two gets no hint that the clause is essential.

I therefore want a single private suspend function, convertOrNull, that owns the dispatcher switch and both catch clauses. It takes a plain function that returns BetBuilderBoosterBetDto? and runs it inside withContext. Each public conversion becomes a call to it, with the existing safe call as its body. The cancellation comment moves into the helper, next to the only clause it now has to explain.

I considered passing the source object to the helper as well, with a type parameter, so that the null check would also be shared. That would save one safe call per conversion, but it would make the helper generic and force the DTO construction in all three functions to change shape. Leaving dto?.let and state?.let where they are keeps the mapping bodies as they stand, which is what I want when the aim is that no field changes. I also considered runCatching, but it captures cancellation along with every other Throwable, Errors included, so I would have to sort them out again afterwards. The explicit try with two clauses is clearer.

The function parameter does not need to be a suspend function. The conversions only read properties, call ordinary functions and construct DTOs, so nothing in them suspends. Making it an ordinary function type also says that a conversion is pure mapping work. The helper stays private because no caller has a reason to use it directly, and the public functions keep their names, parameter types and nullable return type.

Take a null receipt as the first example. Today toBetBuilderBoosterBetFromReceipt(null) enters withContext, the safe call gives null, and null is returned. Afterwards the same call enters convertOrNull, which switches to the same dispatcher, evaluates the same safe call and returns null. I keep the dispatcher switch for null input on purpose. An early return before withContext would look like a harmless shortcut, but withContext also checks for cancellation, so a cancelled caller would then receive null where it gets a CancellationException today.

For a second example, suppose reading a field of a placed bet throws IllegalStateException. At present the exception leaves withContext, misses the CancellationException clause and becomes null in the second one. In the new form it leaves the function passed to convertOrNull, passes through withContext in the same way and becomes null in the helper. If a CancellationException comes out instead, it is rethrown in both forms. The booster helper that uses this mapper relies on the null, because it follows the receipt and view model conversions with an Elvis return of null, so this outcome has to hold exactly.

The leg conversion has a smaller form of the same excess. toLegItemDtos maps legItems into one list and then copies that list with toCollection into an ArrayList created with legItems.size. For three leg items the code creates a three-element list and then a second ArrayList that holds the same three DTOs. With mapTo the ArrayList is created first, with capacity 3, and the DTOs go straight into it. The result is still an ArrayList of three items in the order of legItems, and an empty legItems still gives an empty ArrayList. The KDoc about order and initial size therefore remains correct.

The comment at the top of the file says that each conversion runs on the default dispatcher and returns null on failure. That is still true of the outcome, but a reader would now look for the rule in the wrong place, so I reword it to point at convertOrNull. The comments inside the receipt and view state conversions describe the DTO arguments, and since those arguments do not move, I leave the comments alone.

Tests should pin the behaviour rather than the helper. For each of the three conversions I would check that null input gives null, that an ordinary exception while reading the source gives null, and that a CancellationException reaches the caller. A provider with a test dispatcher can confirm that all three still use defaultDispatcher. One case with several leg items should check their order, and the receipt case can use the example from the existing comment, where price "12.50 EUR" with currency "EUR" gives "12.50".

@@ -1,9 +1,9 @@
 /*
  * Converts a placed bet, a betslip receipt or a betslip leg view state into a
- * BetBuilderBoosterBetDto. Each suspend conversion runs on the provider's default dispatcher and
- * returns null for null input or for any exception other than CancellationException. The bet and
- * receipt conversions build their legs with toLegItemDtos, while the view state conversion builds
- * one leg item from its combined values.
+ * BetBuilderBoosterBetDto. Each suspend conversion only maps fields; convertOrNull runs it on the
+ * provider's default dispatcher and turns any exception other than CancellationException into
+ * null. Null input also gives null. The bet and receipt conversions build their legs with
+ * toLegItemDtos, while the view state conversion builds one leg item from its combined values.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -23,8 +23,8 @@
     val localConfiguration: TerritoryManager,
 ) {
 
-    suspend fun toBetBuilderBoosterBet(dto: BetDto?): BetBuilderBoosterBetDto? = try {
-        withContext(dispatcherProvider.defaultDispatcher) {
+    suspend fun toBetBuilderBoosterBet(dto: BetDto?): BetBuilderBoosterBetDto? =
+        convertOrNull {
             dto?.let {
                 BetBuilderBoosterBetDto(
                     it.betType,
@@ -34,16 +34,9 @@
                 )
             }
         }
-    } catch (e: CancellationException) {
-        // Rethrown ahead of the generic catch, since the Exception branch would otherwise swallow
-        // cancellation and return null.
-        throw e
-    } catch (ignored: Exception) {
-        null
-    }
 
-    suspend fun toBetBuilderBoosterBetFromReceipt(dto: BetslipReceiptDto?): BetBuilderBoosterBetDto? = try {
-        withContext(dispatcherProvider.defaultDispatcher) {
+    suspend fun toBetBuilderBoosterBetFromReceipt(dto: BetslipReceiptDto?): BetBuilderBoosterBetDto? =
+        convertOrNull {
             dto?.let {
                 // The last argument is the receipt price with the currency text removed and
                 // trimmed, so price "12.50 EUR" with currency "EUR" gives "12.50".
@@ -55,14 +48,9 @@
                 )
             }
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (ignored: Exception) {
-        null
-    }
 
-    suspend fun toBetBuilderBoosterBetFromViewModel(state: BetslipLegState?): BetBuilderBoosterBetDto? = try {
-        withContext(dispatcherProvider.defaultDispatcher) {
+    suspend fun toBetBuilderBoosterBetFromViewModel(state: BetslipLegState?): BetBuilderBoosterBetDto? =
+        convertOrNull {
             state?.let {
                 // Builds only one leg item, from the combined market type id and combined odds,
                 // and passes the combined odds again as the bet's odds.
@@ -74,7 +62,21 @@
                 )
             }
         }
+
+    /**
+     * Runs one conversion on the default dispatcher and passes on its result, which is null when
+     * the source is null. A conversion that fails also gives null, so callers see the same result
+     * for a source that is missing and for one that cannot be converted.
+     */
+    private suspend fun convertOrNull(
+        convert: () -> BetBuilderBoosterBetDto?,
+    ): BetBuilderBoosterBetDto? = try {
+        withContext(dispatcherProvider.defaultDispatcher) {
+            convert()
+        }
     } catch (e: CancellationException) {
+        // Rethrown ahead of the generic catch, since the Exception branch would otherwise swallow
+        // cancellation and return null.
         throw e
     } catch (ignored: Exception) {
         null
@@ -85,10 +87,7 @@
      * count.
      */
     fun BetslipLegDto.toLegItemDtos(): ArrayList<BetBuilderBoosterLegItemDto> =
-        legItems.map { BetBuilderBoosterLegItemDto(it.marketTypeId, it.selectionPrice) }
-            .toCollection(
-                ArrayList(
-                    legItems.size
-                )
-            )
+        legItems.mapTo(ArrayList(legItems.size)) {
+            BetBuilderBoosterLegItemDto(it.marketTypeId, it.selectionPrice)
+        }
 }
